Taking a snapshot from the SurfaceView-backed player view always returns null, even while a video is on screen. Whenever the plugin is set up with this view adapter, the snapshot feature simply does nothing. The view should return a bitmap of the frame currently shown on its surface, at the surface's buffer size. It should still return null, rather than block or crash, when there is no valid surface, when the device is too old to copy from a surface, or when the copy fails or does not finish in time.

Right now `snapshot()` is hard-coded to return null, and the header comment says snapshots are not supported. The holder callback already tracks the `Surface` the engine renders into: `surfaceCreated` stores it and `surfaceDestroyed` clears it. But `surfaceChanged` ignores the format and size it is given. So everything needed to read pixels back is in place except the size of the buffer and the copy itself. `FlutterVideoView` constructs this adapter directly, so any snapshot request routed through it currently gets nothing.

A SurfaceView cannot be drawn into a bitmap the way an ordinary view can, because its contents live in a separate buffer. The platform's way to read that buffer is `PixelCopy.request(Surface, Bitmap, listener, Handler)`, which exists from API 24. Below that I keep today's behaviour and return null. I considered copying through the view hierarchy or the engine instead. But the view route yields a blank rectangle for a SurfaceView. The only engine call this class relies on is `setSurface`, so I won't reach for other engine APIs here.

`PixelCopy` is asynchronous, while the adapter method returns a `Bitmap` directly. I therefore block on a `CountDownLatch` with a bounded wait of `SNAPSHOT_TIMEOUT_MS` (500 ms). The listener must not be delivered on the thread that is waiting, or the call would deadlock if `snapshot()` runs on the main thread. So I start a short-lived `HandlerThread` and pass a `Handler` on its looper. In a `finally` I call `quitSafely()` so the thread never leaks, whether the copy succeeds, fails, times out or is interrupted. On interruption I restore the interrupt flag and return null. The result code travels through a one-element array. The latch's countDown/await pair gives the visibility guarantee, so reading `copyResult[0]` afterwards is safe.

For the bitmap size I use the values from `surfaceChanged`, stored in `mSurfaceWidth`/`mSurfaceHeight`, not the view's layout size. The buffer can differ from the view bounds, and the copy should match what the engine actually drew. `surfaceDestroyed` resets both to 0 next to clearing `mSurface`. That way a stale size cannot outlive its surface. `snapshot()` reads the three fields into locals once and returns null early if the surface is null, not `isValid()`, or either dimension is not positive. This also covers the window between `surfaceCreated` and the first `surfaceChanged`, when the sizes are still 0.

The surface can still die between that check and the request, and `PixelCopy.request` rejects an invalid surface with `IllegalArgumentException`. I catch that too: log it, recycle the unused bitmap and return null. When the listener reports anything other than `PixelCopy.SUCCESS`, I recycle the bitmap and return null. On timeout I deliberately do not recycle it, because the copy may still be writing into it.

As an example, take a surface reported by `surfaceChanged` as 1080 by 607 on an API 29 device. Today `snapshot()` returns null. Afterwards it returns a 1080×607 ARGB_8888 bitmap holding the current frame. Once `surfaceDestroyed` has run, the sizes are 0 and `mSurface` is null, so the call returns null immediately, same as now. On an API 23 device it returns null before touching anything.

The edit touches five places. The header comment's statement about snapshots becomes false, so I rewrite it to describe the new behaviour and its null cases. The imports gain `Build`, `Handler`, `HandlerThread`, `PixelCopy`, `CountDownLatch` and `TimeUnit`. The field block gains the timeout constant and the two size fields. The callback gains the size bookkeeping, and `snapshot()` gets its body. `getSurface`, `getView`, `setPlayer` and `updateSurface` stay as they are, and the signature of `snapshot()` is unchanged, so callers compile as before.

A test on an instrumented device should pin down a few cases. A null result before the surface exists and after it is destroyed. A non-null bitmap whose width and height equal the values passed to `surfaceChanged` once a frame is rendered. A null result on API levels below 24. It should also show that calling `snapshot()` from the main thread returns within roughly the timeout instead of hanging.

@@ -3,12 +3,17 @@
  * and handing it to the engine set with setPlayer. The surface and the engine can arrive in either
  * order, and both surfaceCreated and setPlayer call updateSurface, so the engine gets the surface
  * once both exist. When the surface is destroyed, the field is cleared and null is passed to the
- * engine. Snapshots are not supported and always return null.
+ * engine. Snapshots copy the current surface contents with PixelCopy on API 24 and above. They
+ * return null on older devices, when there is no valid surface, or when the copy fails or times out.
  */
 package com.bytedance.ve.vodflutter.vod_player_flutter.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.view.PixelCopy;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -17,12 +22,18 @@
 import com.ss.ttvideoengine.TTVideoEngine;
 import com.ss.ttvideoengine.utils.TTVideoEngineLog;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class SurfaceViewImpl implements VideoViewAdapter {
 
     private static final String TAG = "Flutter_SurfaceViewImpl";
+    private static final long SNAPSHOT_TIMEOUT_MS = 500;
     private final String mLogcatTag = TAG + "@" + Integer.toHexString(hashCode());
     private final SurfaceView mSurfaceView;
     private Surface mSurface;
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
     private TTVideoEngine mEngine;
 
     public SurfaceViewImpl(Context context) {
@@ -39,12 +50,17 @@
 
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                // Remembered so snapshots match the buffer size rather than the view bounds.
+                mSurfaceWidth = width;
+                mSurfaceHeight = height;
             }
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
                 TTVideoEngineLog.d(mLogcatTag, "surfaceDestroyed");
                 mSurface = null;
+                mSurfaceWidth = 0;
+                mSurfaceHeight = 0;
                 updateSurface();
             }
         });
@@ -81,6 +97,50 @@
 
     @Override
     public Bitmap snapshot() {
-        return null;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        final Surface surface = mSurface;
+        final int width = mSurfaceWidth;
+        final int height = mSurfaceHeight;
+        if (surface == null || !surface.isValid() || width <= 0 || height <= 0) {
+            TTVideoEngineLog.d(mLogcatTag, "snapshot: no valid surface");
+            return null;
+        }
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final int[] copyResult = {PixelCopy.ERROR_UNKNOWN};
+        final CountDownLatch latch = new CountDownLatch(1);
+        // The listener runs on its own thread so waiting here cannot block its delivery.
+        final HandlerThread thread = new HandlerThread(TAG + "_snapshot");
+        thread.start();
+        try {
+            PixelCopy.request(surface, bitmap, new PixelCopy.OnPixelCopyFinishedListener() {
+                @Override
+                public void onPixelCopyFinished(int result) {
+                    copyResult[0] = result;
+                    latch.countDown();
+                }
+            }, new Handler(thread.getLooper()));
+            if (!latch.await(SNAPSHOT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                // The copy may still write into the bitmap, so it is not recycled here.
+                TTVideoEngineLog.d(mLogcatTag, "snapshot: timed out");
+                return null;
+            }
+        } catch (IllegalArgumentException e) {
+            TTVideoEngineLog.d(mLogcatTag, "snapshot: surface rejected");
+            bitmap.recycle();
+            return null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } finally {
+            thread.quitSafely();
+        }
+        if (copyResult[0] != PixelCopy.SUCCESS) {
+            TTVideoEngineLog.d(mLogcatTag, "snapshot: copy failed " + copyResult[0]);
+            bitmap.recycle();
+            return null;
+        }
+        return bitmap;
     }
 }
